The explore tab loads communities page by page: the first page replaces the list and later pages are appended. The view model does not record when the last page has been reached. An empty page is appended as a no-op and nothing changes, so the fragment cannot tell that paging is finished. It may keep asking for more rows on every scroll. The view model should keep an observable "more pages remain" state. That state should reset when a new query or chip starts and turn off when an empty page arrives. The fragment should also be able to end paging itself and ask in one call whether another page may be requested.

The view model holds six pieces of state as LiveData: tags, the community list, the membership map, a loading flag, the suggested flag and the chip id. Communities change in two ways. setCommunities replaces the whole list, and the fragment uses it both to clear the list with an empty Vector and to set a first page of parsed results. addCommunities takes the current list, calls addAll on it in place and sets the same instance again, so observers see the grown list.

Nothing here remembers whether the backend has run out of rows. When the fragment appends a page that comes back empty, addCommunities adds nothing and sets the unchanged list again. The communities observer fires with the same rows. The only other paging-related state is the loading flag, and the fragment sets that back to false once a request finishes. An infinite-scroll trigger therefore finds the same conditions after an empty page as after a full one: not loading, list unchanged. It will most likely fire again the next time the user reaches the bottom. That causes repeated useless requests, and there is no state to hide a "loading more" footer.

I want a third boolean next to loading and shouldShowSuggested, called hasMoreCommunities. It starts true in the constructor, like the other values start non-null. It is exposed read-only as LiveData through getHasMoreCommunities, in the same getter style as the rest of the class. Keeping it as LiveData rather than a plain field lets the fragment observe it to show or hide an end-of-list footer, the same way it already observes loading.

The flag has to know when a new result set begins and when one ends. A new result set begins whenever the list is replaced, so setCommunities sets hasMoreCommunities to true before it sets the new list. I first considered making setCommunities decide the flag from the incoming list, for example turning it off when the first page is empty. That does not work here. The fragment clears the list by calling setCommunities with a new empty Vector before it fetches, so an empty argument to setCommunities means "start over", not "nothing left". setCommunities therefore always reopens paging and never closes it.

A new result set also begins when the chip changes. The setChipTag comment already says observers run even when the same id is set again, and the fragment relies on that to refetch after a query change. I reset hasMoreCommunities to true inside setChipTag, and I do it before chipTag.setValue. LiveData's setValue dispatches to active observers synchronously on the main thread, so the chip observer probably starts its fetch during that call. Resetting first means any paging check made from the observer already sees the reopened state and not the finished state of the previous chip. I also extend the comment on setChipTag so it states the reset.

The end of a result set is detected in addCommunities. If the incoming list is empty, I set hasMoreCommunities to false. I do this before the communities value is set again, so a communities observer that checks the flag sees the final state in the same pass. The rest of addCommunities stays as it is: it still appends in place and still sets the same list instance, so the communities observer keeps firing exactly as it does today. A non-empty page leaves the flag alone. A non-empty page may be the last one, but the view model has no page size and cannot tell.

The page size lives in the fragment's request code, so the fragment should be able to close paging itself when it gets back fewer rows than it asked for. I add markEndOfCommunities, which only sets hasMoreCommunities to false. Without it, a short final page would cost one extra round trip to get the empty page that closes paging. With it, the fragment can stop straight away. Calling it leaves the list untouched.

The last piece is a single question the scroll listener can ask: canLoadMoreCommunities. It returns true only when hasMoreCommunities is true and loading is not true. Both checks use Boolean.TRUE.equals. setLoading and setShouldShowSuggested accept a boxed Boolean, so a caller could set null. Boolean.TRUE.equals treats null as "not loading" and "no more", which is the conservative reading for each value, and it avoids an unboxing exception. Combining the two values here keeps the rule in one place instead of spreading it over every scroll handler.

I considered storing a page counter or an offset in the view model instead of a flag. That would move request logic the fragment already owns into this class, and it still would not say when the data ends, because only the size of a response shows that. A flag plus an explicit end marker is the smallest addition that answers the actual question. I also considered resetting the flag in setLoading(true), but loading is toggled for every page, including appends, and resetting there would reopen paging after every request.

Two examples. Suppose the first page returns rows A and B, and the next page returns nothing. Today setCommunities([A, B]) sets the list, then addCommunities([]) appends nothing and sets [A, B] again. Nothing distinguishes this from a full page, and the next scroll asks again. With the new lines, setCommunities([A, B]) sets hasMoreCommunities to true, and addCommunities([]) sets it to false while the list stays [A, B]. canLoadMoreCommunities then returns false whatever the loading flag says. In the second example the user then taps a different chip. setChipTag sets hasMoreCommunities back to true before the chip observers run. The fragment's setCommunities(new Vector<>()) keeps it true. When loading is false, canLoadMoreCommunities returns true again for the new query.

Callers keep their current behaviour. setCommunities, addCommunities and setChipTag have the same signatures and set their values in the same way. setCommunities and setChipTag now also write the new flag, and addCommunities writes it when the page is empty, which nothing observes until the fragment starts using it. The membership methods, tags and the suggested flag are not touched. The header comment of the class lists the state it holds and which values start where, so I add the new flag there, including that it starts true and how it is reopened and closed.

A test should check that hasMoreCommunities is true after construction and after setCommunities with an empty Vector. It should check that addCommunities with an empty list turns it false without changing the size of the list. It should check that setChipTag, including with the current id, turns it back to true. It should check that markEndOfCommunities turns it false. Finally it should check that canLoadMoreCommunities is false while loading is true, false after the end is marked, and true otherwise, including when loading has been set to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the explore tab's state as LiveData: fetched tags, the community list, the user's
- * memberships keyed by community id, a loading flag, a suggested flag and the selected chip id.
- * Every value starts non-null, and chipTag starts at "joined" until the fragment sets it. The
- * fragment replaces or appends communities by page, and looks up a community's membership when the
- * community is opened.
+ * memberships keyed by community id, a loading flag, a suggested flag, the selected chip id and a
+ * flag telling whether more pages of communities remain. Every value starts non-null, chipTag
+ * starts at "joined" until the fragment sets it, and hasMoreCommunities starts true. The fragment
+ * replaces or appends communities by page, and looks up a community's membership when the
+ * community is opened. Replacing the list or selecting a chip reopens paging; appending an empty
+ * page, or marking the end explicitly, closes it.
  */
 package org.calladex.messenger2.ui.explore.Tabs;
 
@@ -26,6 +28,7 @@
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<Boolean> shouldShowSuggested;
     private MutableLiveData<String> chipTag;
+    private MutableLiveData<Boolean> hasMoreCommunities;
 
 
     public CommunityExploreViewModel() {
@@ -41,6 +44,8 @@
         this.shouldShowSuggested.setValue(false);
         this.chipTag = new MutableLiveData<>();
         this.chipTag.setValue("joined");
+        this.hasMoreCommunities = new MutableLiveData<>();
+        this.hasMoreCommunities.setValue(true);
     }
 
     public LiveData<List<Tag>> getTags() {
@@ -67,15 +72,43 @@
         this.shouldShowSuggested.setValue(shouldShowSuggested);
     }
 
+    /**
+     * True while further pages of communities may exist for the current query. It is reset to true
+     * whenever the list is replaced or a chip is selected, and turns false once an empty page is
+     * appended or the end is marked.
+     */
+    public LiveData<Boolean> getHasMoreCommunities() {
+        return hasMoreCommunities;
+    }
+
+    /**
+     * Records that the current query has no further pages, for example when the last page came
+     * back shorter than requested. The community list itself is left unchanged.
+     */
+    public void markEndOfCommunities() {
+        this.hasMoreCommunities.setValue(false);
+    }
+
+    /**
+     * Returns true when another page may be requested: more pages remain and nothing is loading.
+     * A null loading value counts as not loading, and a null hasMoreCommunities as no more pages.
+     */
+    public boolean canLoadMoreCommunities() {
+        return Boolean.TRUE.equals(this.hasMoreCommunities.getValue())
+                && !Boolean.TRUE.equals(this.loading.getValue());
+    }
+
     public LiveData<String> getChipTag() {
         return chipTag;
     }
 
     /**
      * Observers run even when the same id is set again, and the fragment relies on this to refetch
-     * after a query change.
+     * after a query change. Paging is reopened before the observers run, so a fetch started from
+     * them sees that more communities may be loaded.
      */
     public void setChipTag(String chipTag) {
+        this.hasMoreCommunities.setValue(true);
         this.chipTag.setValue(chipTag);
     }
 
@@ -83,7 +116,12 @@
         return communities;
     }
 
+    /**
+     * Replaces the list and reopens paging. An empty list here means the list is being cleared
+     * for a new query, not that the query has ended, so it does not close paging.
+     */
     public void setCommunities(List<Community> communities) {
+        this.hasMoreCommunities.setValue(true);
         this.communities.setValue(communities);
     }
 
@@ -119,9 +157,13 @@
 
     /**
      * Appends to the current list in place and sets it again, so observers receive the same list
-     * instance with the new rows at the end.
+     * instance with the new rows at the end. An empty page closes paging before observers run,
+     * while the list is still set again as before.
      */
     public void addCommunities(List<Community> communities) {
+        if (communities.isEmpty()) {
+            this.hasMoreCommunities.setValue(false);
+        }
         List<Community> existing = this.communities.getValue();
         existing.addAll(communities);
         this.communities.setValue(existing);
